When a chat message cannot be built because nobody is signed in, or when caller-supplied extra parameters overwrite values already in the message body, nothing is recorded. Both cases should leave a trace in the log without exposing chat content, so that lost or odd messages can be explained.

Two outcomes in this constructor are silent today. With an empty uid from AppSessionManager it returns early, message stays null and build() hands that null on. The only explanation is a source comment, so a message that never goes out looks the same as one lost later. The second is the merge of extraParams: putAll overwrites any key already in mpTarget, and the resulting JSON gives no hint that a value was swapped.

I keep both behaviours and only record them. Throwing on an empty uid would change what callers get, and refusing colliding keys would change the body that is sent, where some callers probably override on purpose. That also sets the levels: a warning for the missing uid, since no message results, and info for the overwrite, since it is allowed. java.util.logging is enough and brings in no new dependency.

The log must not become a copy of the conversation. For the missing uid I give only chatType and sceneType, which help tell which kind of message was dropped, and either may print as null. For the overwrite I give key names, never values. The names have to be worked out before putAll, because afterwards every extra key is present in the map. I intersect a copy of the key set, since calling retainAll on extraParams.keySet() itself would delete entries from the caller's map. A key whose two values happen to be equal is still listed, which is harmless. The choicenessGreat entry written afterwards is a fixed marker, so I leave it alone. A null params with no uid would now fail on reading chatType instead of returning quietly, but that is not a meaningful call.

Take an empty uid with chatType "1" and no sceneType: today the result is null and nothing is logged; afterwards it is still null, with a warning carrying chatType=1, sceneType=null. Take a non-empty extra together with extraParams holding the key "ext": today the nested map is replaced unnoticed; afterwards it is replaced just the same and an info line lists [ext]. Tests should pin both records, the absence of an overwrite record when no keys collide, an unchanged extraParams map after building, and that no parameter value reaches the log.

@@ -17,9 +17,15 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImMessageBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ImMessageBuilder.class.getName());
 
     PhotonIMMessage message;
 
@@ -27,6 +33,9 @@
         String selfId = AppSessionManager.getInstance().getUid();
         // Returning here leaves message null, so build() returns null and callers get no message.
         if (StringUtils.isEmpty(selfId)) {
+            LOGGER.log(Level.WARNING,
+                    "No signed-in uid, message not built: chatType={0}, sceneType={1}",
+                    new Object[]{params.chatType, params.sceneType});
             return;
         }
 
@@ -71,6 +80,13 @@
             mpTarget.put("ext", params.extra);
         }
         if (MapUtils.isNotEmpty(params.extraParams)) {
+            // Log key names only, the values can hold chat content. The set is a copy, so
+            // retainAll leaves the caller's map alone.
+            Set<String> replacedKeys = new HashSet<>(params.extraParams.keySet());
+            replacedKeys.retainAll(mpTarget.keySet());
+            if (!replacedKeys.isEmpty()) {
+                LOGGER.log(Level.INFO, "extraParams replaces message keys already set: {0}", replacedKeys);
+            }
             mpTarget.putAll(params.extraParams);
         }
         if (StringUtils.isNotEmpty(choicenessGreat)) {
